Filter buttons show that a filter is selected only by a tick image. A viewer who uses a screen reader hears the filter value but gets no dependable indication of whether that filter is on or off, so the row is hard to use without seeing it.

Each filter button should report its selected state to accessibility services as a standard checked or not-checked state, for both cases. A button with no filter bound should not claim to be checkable. The spoken filter value, the on-screen look and the way the presenter is constructed should stay as they are.

When a PCDFilterData item is bound, its isSelected value has one effect on the button: tickImageView becomes VISIBLE or GONE. The content description comes from item.filterValue alone, so it carries nothing about selection. Sighted viewers get the state from the tick, while an accessibility service has to infer it from an image that may or may not be present. That image probably has no useful description, and a GONE image contributes nothing at all, so the unselected case is silent either way.

Take a selected filter whose filterValue is "W". At present the description is "W", the tick is VISIBLE, and nothing in the binding marks the button as checkable or checked. If isSelected is false, the description is still "W" and the tick is GONE. With the new behaviour, the first button's accessibility node has isCheckable true and isChecked true, and the second has isCheckable true and isChecked false. A screen reader can then say the state in its own words and in the user's language.

The tempting shortcut is to append a word such as "selected" to the content description. I reject it because it would alter the text that services announce today and would need a translated string. Setting isSelected on the view is another option, but that also changes the view's drawable state, so any state-list background in FilterButtonView could start to look different. Checked state on the accessibility node fits an option that is on or off, and it leaves the drawing alone. I also don't set a widget role such as a check box or radio button, because I don't know here whether several filters may be on together.

The state belongs on the holder. ButtonFilterHorizontalItemVH gets a nullable filterSelected property, and onBindViewHolder assigns it from the same item.isSelected that drives the tick. The assignment comes just before the visibility branch, so the two cannot disagree after a bind. The presenter has to write the property and Kotlin does not let an outer class reach an inner class's private members, so it cannot be private.

The node is filled in by a View.AccessibilityDelegate that the holder installs once, in its init block. Installing it at creation matters because RecyclerView can put its own delegate on item views around binding. Current versions keep a delegate that is already there and forward to it, but the RecyclerView version this project resolves to should be checked. The delegate reads filterSelected each time it is asked, so a later bind needs no new delegate. I call setAccessibilityDelegate as a method, since the matching getter only became public in a later Android release. FilterButtonView probably has no delegate of its own; if it does, this one would replace it, so that needs a look too.

Besides the node, I set isChecked on accessibility events that originate from the button, as the platform's own compound buttons do. Both overrides call super first, so the default information about the view is still filled in before the checked state is added.

Recycling is the main edge case. onUnbindViewHolder does nothing now, so a holder waiting for reuse would keep the last filter's state. Resetting filterSelected to null there means an unbound button is not made checkable, and its events report isChecked false. That is why the property is nullable: false means a bound filter that is off, while null means there is no filter at all. PCDTVFragment constructs the presenter with only itself as the argument, and that call needs no change.

A test should bind a selected item, create the button's AccessibilityNodeInfo, and expect it to be checkable and checked. Rebinding the same holder with an unselected item should give checkable but not checked, with the tick GONE. After onUnbindViewHolder, the node should not be checkable. It is also worth asserting that filterTextView.contentDescription still equals filterValue in both bound cases, because that announcement must not change.

@@ -3,11 +3,14 @@
  * display name as text and a tick when the filter is selected. Each view holder wraps a
  * FilterButtonView and extends ModuleViewHolder, with the fragment as its carousel listener.
  * bindContent asks the FilterButtonRow's ArrayObjectAdapter to redraw only the changed item.
+ * Accessibility services get the selected state as the checked state of the button.
  */
 package app.tv.browse2
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.Row
 import app.pcd.PCDTVFragment
@@ -33,6 +36,9 @@
             // screen.
             holder.filterButtonView.filterTextView.contentDescription = item.filterValue
 
+            // The tick is only visible on screen, so the holder reports the same state to
+            // accessibility services.
+            holder.filterSelected = item.isSelected
             if (item.isSelected) {
                 holder.filterButtonView.tickImageView.visibility = View.VISIBLE
             } else {
@@ -53,9 +59,37 @@
     }
 
     public override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        // A recycled button must not keep reporting the state of its previous filter.
+        val holder = viewHolder as ButtonFilterHorizontalItemVH
+        holder.filterSelected = null
     }
 
     inner class ButtonFilterHorizontalItemVH(val filterButtonView: FilterButtonView) : ModuleViewHolder(filterButtonView, filterPresenter) {
+
+        /**
+         * Selected state of the bound filter, reported to accessibility services as a checked
+         * state. Null while no filter is bound; the button is then not marked as checkable.
+         */
+        var filterSelected: Boolean? = null
+
+        init {
+            // Installed once, before the first bind. It reads filterSelected on every request, so
+            // binding another filter needs no new delegate.
+            filterButtonView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    filterSelected?.let {
+                        info.isCheckable = true
+                        info.isChecked = it
+                    }
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = filterSelected == true
+                }
+            })
+        }
 
         override fun bindContent(data: PCDFilterData?, row: Row?, items: ArrayList<*>) {
             data?.let {
